A provider that makes several child views clickable has to register the view ids in one place and then branch on the view's id inside `onChildClick`, so each view's registration and behaviour drift apart. Long clicks are worse off, because ids can only be put in by mutating the list that `longClickViewIdList` returns.

Let a provider say what should happen to a child view at the point where it registers the id, for clicks and long clicks alike. Also provide `addLongClickViewIds` as the counterpart of `addClickViewIds`. Existing registrations and `onChildClick` overrides must behave as they do today.

Today a provider deals with child clicks in two separate steps. `addClickViewIds` only appends ids to `clickViewIds`, and `onChildClick` is an empty hook that receives the holder, the view, the item and the position. A provider with three clickable children therefore registers three ids and then has to write an override that compares `view.id` with each of them. Nothing connects an id to its behaviour, so it is easy to register a view and forget its branch, or to keep a branch whose id is no longer registered.

The long-click side has a plainer gap. `longClickViewIds` exists, `longClickViewIdList` hands it out, and the adapter goes through that list and calls `onChildLongClick`. But no method puts ids into it. The only way in is to call `longClickViewIdList().add(...)`, which works because the function returns the list itself, yet it is hardly an obvious way to register something. `addLongClickViewIds` should exist with the same shape and the same rules as `addClickViewIds`.

For the behaviour, I want the action to be given together with the ids. An overload of each registration function that takes a trailing lambda reads naturally in Kotlin, and it keeps one name for one idea. The lambda gets the same four values as the hook, in the same order, so moving code out of an existing branch is mechanical. The long-click action returns a Boolean, because `onChildLongClick` has to report whether the event was consumed.

The actions have to be stored and then found when a click arrives. Two maps keyed by view id, created lazily in the same unsynchronized way as the id lists, are enough. The lookup belongs in the default bodies of `onChildClick` and `onChildLongClick`. The adapter already calls these for registered views, so it needs no new entry point. The alternative is to let the provider install listeners itself in `onViewHolderCreated`, but then it would have to work out the item and position on its own and could compete with the listeners that the adapter sets.

Take a provider that registers id 7 with an action that toggles a checkbox, and suppose the view with id 7 is clicked at position 3. Under the present code there is no way to pass that action, and the default `onChildClick` does nothing at all. With the new default body, `clickActions[7]` finds the action and invokes it with the helper, the view, the item and 3. If id 8 is registered through the plain form, the lookup gives null and nothing runs, exactly as now.

Long clicks follow the same pattern with a result. If id 7 has an action that returns true, the default `onChildLongClick` returns true, whereas today it returns false for every view. If the clicked view has no action, the elvis operator supplies false, so a provider that registers no actions sees the current result. A provider that calls super from its own override also keeps getting false in that case.

The main limit is overriding. A subclass that overrides `onChildClick` without calling super replaces the lookup, so its registered actions do not run. `FavoriteCheckProvider` already overrides that method and registers its id through the plain form, so it is unaffected. I considered running actions before the hook regardless of overrides, but that would need the adapter to cooperate. Stating the super requirement in the comments of both hooks and both overloads is the honest option.

Repeated registration needs a defined rule. The plain function keeps duplicates in the list, and the new overloads delegate to it, so the list behaves the same way whichever form is used. In the maps a later action for the same id replaces the earlier one, because a view can sensibly have only one action here. A plain registration that follows one with an action leaves that action in place. Listing an id twice probably only makes the adapter set an equivalent listener again, which is harmless.

Compatibility with existing callers is straightforward. The signature of `addClickViewIds` with only ids stays, and the Java providers that pass a single id still resolve to it, because the overload also demands a function argument. Java code can use the overload too, but it has to pass an int array followed by the function, since the ids are not the last parameter there. That is clumsy but acceptable, as Java providers can keep overriding the hook. The class comment also has to change, because it says that the hooks are empty or return false until overridden.

Tests should pin down the dispatch rather than the storage. One should register two ids with different actions and check that calling `onChildClick` with each view runs only the matching action, with the item and position passed through. Another should check that `onChildLongClick` returns the action's result and gives false for an id without one. It is also worth asserting that both forms of `addLongClickViewIds` append ids in order to `longClickViewIdList`, that a second action for an id wins, and that an override without super leaves the action unused.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layout, view holder and data binding for one view type of a multi-type list
  * adapter. Each subclass gives its type number, layout id and `convert`; `onCreateViewHolder`
- * inflates that layout, and the hook methods are empty or return false until overridden. The
+ * inflates that layout, and the hook methods are empty or return false until overridden, except
+ * that the child click hooks run the action registered for the clicked view's id, if any. The
  * provider keeps only a weak link to its adapter, which is set with `setAdapter`, and it keeps
- * lists of view ids registered for click handling.
+ * lists of view ids registered for click and long click handling, with their optional actions.
  */
 package com.chad.library.adapter.base.provider
 
@@ -70,6 +71,16 @@
 
     private val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf() }
 
+    /**
+     * Actions by view id, run by the default `onChildClick` and `onChildLongClick`. Each id has
+     * at most one action of each kind.
+     */
+    private val clickActions: HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>
+        by lazy(LazyThreadSafetyMode.NONE) { hashMapOf() }
+
+    private val longClickActions: HashMap<Int, (BaseViewHolder, View, T, Int) -> Boolean>
+        by lazy(LazyThreadSafetyMode.NONE) { hashMapOf() }
+
     open fun onClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
     }
 
@@ -77,11 +88,20 @@
         return false
     }
 
+    /**
+     * Runs the action registered for the id of `view`, if there is one. An override has to call
+     * super to keep registered actions working.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, data: T, position: Int) {
+        clickActions[view.id]?.invoke(helper, view, data, position)
     }
 
+    /**
+     * Returns the result of the action registered for the id of `view`, or false if there is
+     * none. An override has to call super to keep registered actions working.
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, data: T, position: Int): Boolean {
-        return false
+        return longClickActions[view.id]?.invoke(helper, view, data, position) ?: false
     }
 
     /**
@@ -92,10 +112,43 @@
             clickViewIds.add(id)
         }
     }
+
+    /**
+     * Appends the ids in the same way and sets `action` to run when one of those views is
+     * clicked. It runs from the default `onChildClick`, so an override there has to call super.
+     * A later action for the same id replaces the earlier one.
+     */
+    fun addClickViewIds(@IdRes vararg ids: Int, action: (BaseViewHolder, View, T, Int) -> Unit) {
+        addClickViewIds(*ids)
+        ids.forEach { id ->
+            clickActions[id] = action
+        }
+    }
     /**
      * Returns the live list rather than a copy.
      */
     fun clickViewIdList() = clickViewIds
 
+    /**
+     * Appends each id in the given order for long clicks. Duplicates are kept.
+     */
+    fun addLongClickViewIds(@IdRes vararg ids: Int) {
+        ids.forEach { id ->
+            longClickViewIds.add(id)
+        }
+    }
+
+    /**
+     * Appends the ids in the same way and sets `action` to run when one of those views is long
+     * clicked. Its result is returned by the default `onChildLongClick`, so an override there
+     * has to call super. A later action for the same id replaces the earlier one.
+     */
+    fun addLongClickViewIds(@IdRes vararg ids: Int, action: (BaseViewHolder, View, T, Int) -> Boolean) {
+        addLongClickViewIds(*ids)
+        ids.forEach { id ->
+            longClickActions[id] = action
+        }
+    }
+
     fun longClickViewIdList() = longClickViewIds
 }
